When the image chooser's preview stays empty, nothing says why. The toolkit loads images in the background and never reports a bad or unreadable file. The preview is drawn over and over with sizes that are not known yet. The chooser also starts in a folder under the home directory that may not exist, and it quietly opens somewhere else. Please add diagnostics through the standard logging API. Record how the chooser was set up, what the preview loads, and how it rescales and fits the image. Failures that leave the preview empty should show up as warnings. Routine detail should stay silent by default.

This chooser does three things where a developer gets no feedback. It sets its start folder, it loads a preview for the first selected file, and it draws that preview scaled into the accessory. All three can go wrong quietly. I want each of them to leave a trace, and I want the chooser to behave exactly as it does today.

Start with the folder. `initialize` passes `user.home` plus `/MyDocument/` straight to `setCurrentDirectory`. If that folder is missing, the chooser probably walks up to an existing parent or falls back to its default, and it opens in a place the comment above that call does not promise. I will keep the `File` in a local so I can check `isDirectory()`. When the check fails, I log the requested folder next to what `getCurrentDirectory()` returns. I use `Level.CONFIG` for that. Known callers construct the chooser with `false` and hit this path on every open. A missing folder is a normal state on many machines, so it should not print to the console under the default INFO level.

The thumbnail switch decides whether the chooser listens to its own property changes at all. When it is off, `propertyChange` is never called. Someone looking for a missing preview needs to know which case they are in. One CONFIG line in each arm of the `isThumnailVisible` test covers that, and the existing comment about the listener stays true.

`propertyChange` is the weakest spot. It fires for every chooser property. It reads `getSelectedFiles()` and returns silently when nothing is selected. Otherwise it hands `file[0].getPath()` to `Toolkit.getImage`, which never fails up front: a missing file, a directory name or an unreadable file all come back as an image that simply never loads. I will log each call at FINEST, with the property name and how many files are selected. I will add a FINE line when more than one file is selected, because only the first is previewed. I will add another FINE line naming the file that is being loaded. Before the load, I check `isFile()` and `canRead()` and log a WARNING when either fails. The load still goes ahead exactly as before. The early return and its comment are unchanged.

I considered stopping the load when the file is unreadable. That would change what the accessory shows: it would keep the old preview instead of switching to a blank one. That is a behaviour change nobody asked for, so the check only reports.

The warning and the FINE load line run on every property change, not only on selection changes. With the same bad file selected, a few unrelated property events each repeat the warning. I accept that. It matches how often the preview is really reloaded, and the FINE line makes the redundant reloads visible, which is itself useful to know.

The asynchronous load is where the real silence is. `paintComponent` passes the component as the image observer, so the toolkit reports progress through `imageUpdate`. Today that goes straight to the inherited implementation and nobody looks at the flags. I will override `imageUpdate` in `ThumbnailAccesory`. When `ERROR` or `ABORT` is set, it logs a WARNING. When `ALLBITS` is set, it logs a FINER line. In every case it returns `super.imageUpdate(...)`, so repainting and the return value stay what the superclass decides. That needs an import of `ImageObserver` for the flag constants. The override also compares `img == this.image`, so the message says whether the original or the rescaled copy is meant. Both are observed by the same component.

`setImage` gets a FINER line noting that the preview was replaced. That way the sequence "file chosen, image set, image loaded or failed" reads in order.

The painting code is where the numbers get confusing. Take a 400x200 file in the default 200x200 accessory, before the toolkit knows the size. `w` and `h` are both -1, so the `w <= doResamplingThresholdSize && h <= doResamplingThresholdSize` test passes and the original image is used as is. `width` and `height` are -1 too. `this.getWidth() < this.getHeight()` is false, and `this.getHeight() * width / height` is 200*-1/-1 = 200, which is not below 200. So `size` becomes 200 by 200*-1/-1, which is 200x200. The code draws a provisional 200x200 rectangle at (0, 0) with nothing in it yet. Once the size is known, 100*200/400 = 50 is below 100, so the target is 100x50. A new filtered image is created on every paint, and it again starts at -1x-1 and goes through the same provisional fit. Only when that copy reports its size does the fit give 200x100 drawn at (0, 50), as the existing comment works out.

With the new lines, the loading paint logs at FINER that the selected image's size is not known yet and the rectangle is provisional. It then logs the drawn 200x200 rectangle for a -1x-1 image in 200x200 bounds. The next paint logs "Rescaling preview from 400x200 to 100x50" at FINER. Once the rescaled copy has loaded, it logs the drawn 100x50 image as 200x100 in 200x200 bounds. If the file fails to load, `w` and `h` stay -1 for good. The new WARNING from `imageUpdate` is then the one line that explains why every later paint logs a provisional rectangle.

The rescale and fit messages go at FINER behind `isLoggable`, because `paintComponent` runs on every repaint and every load progress callback. Building strings there at default levels would be waste. The rescale message sits right after `createImage`, where `w`, `h` and `d` are all in scope. The fit message sits just before the centering comment and `drawImage`, where `width`, `height` and `size` are final. No value used in drawing is touched.

For the logger I use `java.util.logging`. It is in the standard library, and nothing else in this class logs, so adding a third-party dependency would make no sense. It is a static field named after the outer class. The inner, non-static `ThumbnailAccesory` can reach it directly, so one logger covers both classes.

Nothing a caller relies on changes. The constructors, `initialize`, `propertyChange`, `setImage` and `getImage` keep their signatures and their results. The `imageUpdate` override returns what the superclass returns. The only visible difference at default logging settings is that WARNING lines can appear on the console handler, and only with thumbnails enabled and a failing file. The `false` callers never reach those paths.

A test should run with a handler attached at FINEST and check a few things. With a non-existent home subfolder, the CONFIG start-folder message must name both directories. With thumbnails on and a nonexistent path selected, `propertyChange` must emit the unreadable-file WARNING and still replace the image. Calling `imageUpdate` with `ImageObserver.ERROR` must produce a WARNING and return the same value as `Component.imageUpdate` for those arguments. A paint with an unloaded image must log the provisional-size message and draw the same 200x200 rectangle it does today.

@@ -14,10 +14,13 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.ReplicateScaleFilter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,6 +42,13 @@
   private ThumbnailAccesory thumbnail = new ThumbnailAccesory();
 
   /**
+   * Reports how the chooser is set up and what the preview loads and draws. Problems that leave
+   * the preview empty go out as warnings; per-change and per-paint details use fine-grained
+   * levels so they stay quiet unless the level is lowered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageFileChooser.class.getName());
+
+  /**
    * コンストラクタ
    *
    * @param isThumnailVisible サムネイルを表示するかどうか
@@ -76,6 +86,9 @@
 
           // プロパティの変化を監視
           this.addPropertyChangeListener(this);
+          LOGGER.config("Thumbnail preview enabled; selection changes update the accessory");
+      } else {
+          LOGGER.config("Thumbnail preview disabled; selection changes are not tracked");
       }
 
       this.setFileFilter(fileFilter);
@@ -86,7 +99,17 @@
       this.setMultiSelectionEnabled(true);
       // Starts in a MyDocument folder under the user's home directory; because multi-selection is
       // on, the preview reads getSelectedFiles.
-      this.setCurrentDirectory(new File(System.getProperty("user.home")+"/MyDocument/"));
+      File startDirectory = new File(System.getProperty("user.home")+"/MyDocument/");
+      this.setCurrentDirectory(startDirectory);
+
+      // When that folder is missing the chooser ends up somewhere else without saying so; record
+      // both the requested and the actual folder so a surprising start location can be explained.
+      if (!startDirectory.isDirectory()) {
+          LOGGER.log(Level.CONFIG, "Start directory {0} does not exist; the chooser opened in {1}",
+                     new Object[] {startDirectory, this.getCurrentDirectory()});
+      } else {
+          LOGGER.log(Level.CONFIG, "Chooser opened in {0}", startDirectory);
+      }
   }
 
 
@@ -98,6 +121,11 @@
   public void propertyChange(PropertyChangeEvent e) {
       // 選択されたファイルを取得
       File [] file = this.getSelectedFiles();
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Property " + e.getPropertyName() + " changed with "
+                        + (file == null ? 0 : file.length) + " file(s) selected");
+      }
 
       // 選択されたファイルが無ければ終了
       if (file == null || file.length == 0) {
@@ -106,8 +134,19 @@
           return;
       }
 
+      if (file.length > 1) {
+          LOGGER.fine(file.length + " files selected; the preview shows only " + file[0]);
+      }
+
+      // The toolkit never reports a bad path here, it just yields an image that never loads, so
+      // say so up front when the first selection cannot be read. The load still goes ahead.
+      if (!file[0].isFile() || !file[0].canRead()) {
+          LOGGER.warning("Selected file " + file[0] + " is missing or unreadable; the preview will stay empty");
+      }
+
       // 選択されたイメージを読み込む
       Image image = Toolkit.getDefaultToolkit().getImage(file[0].getPath());
+      LOGGER.fine("Loading preview for " + file[0]);
 
       // イメージを設定
       thumbnail.setImage(image);
@@ -138,6 +177,7 @@
        */
       public void setImage(Image image) {
           this.image = image;
+          LOGGER.finer(image == null ? "Preview cleared" : "Preview image replaced; repainting");
           // Because paintComponent passes this component as the image observer, Swing repaints
           // again as more of an asynchronously loaded toolkit image arrives.
           repaint();
@@ -149,6 +189,21 @@
        */
       public Image getImage() {
           return this.image;
+      }
+
+      /**
+       * Reports the outcome of the asynchronous toolkit load, which otherwise fails silently and
+       * just leaves the preview empty. Repainting and the result are still left to the superclass.
+       * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
+       */
+      public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+          String which = (img == this.image) ? "selected" : "rescaled";
+          if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+              LOGGER.warning("Loading of the " + which + " preview image failed (flags " + infoflags + ")");
+          } else if ((infoflags & ImageObserver.ALLBITS) != 0) {
+              LOGGER.finer("The " + which + " preview image is fully loaded");
+          }
+          return super.imageUpdate(img, infoflags, x, y, w, h);
       }
 
       /**
@@ -200,6 +255,10 @@
 
               // イメージソースからイメージを作り直す
               img = Toolkit.getDefaultToolkit().createImage(fis);
+
+              if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Rescaling preview from " + w + "x" + h + " to " + d.width + "x" + d.height);
+              }
           }
 
           // Size of the image actually drawn, which the fit below scales up or down to the
@@ -230,6 +289,17 @@
                   // is not less than 200, so this branch gives 200x100, drawn at (0, 50).
                   size.setSize(this.getWidth(), this.getWidth() * height / width);
               }
+          }
+
+          // Until the toolkit knows the size, width and height are -1 and the fit above only gives
+          // a provisional rectangle; a failed load keeps it that way.
+          if (width < 0 || height < 0) {
+              LOGGER.finer("The " + (img == this.image ? "selected" : "rescaled")
+                           + " image size is not known yet; the fitted rectangle is provisional");
+          }
+          if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Drawing " + width + "x" + height + " image as " + size.width + "x" + size.height
+                           + " in " + this.getWidth() + "x" + this.getHeight() + " bounds");
           }
 
           // Centers the fitted rectangle in the component; the superclass paint runs after the
